The last-synced line on the usage screen always gives the time on a 12-hour clock with AM/PM, even when the device is set to 24-hour time. It should follow the device's clock setting, so that the sync time reads like every other time the user sees there. Devices on 12-hour time should see no change.

The sync status text is built from two fixed patterns. A sync in the current calendar year uses "MMM dd h:mm a", and a sync in any other year uses "MMM dd yyyy h:mm a". Both contain "h:mm a", so the hour is always on a 12-hour clock with an AM/PM marker. The locale passed to LinkUtils.formatDateCapitalized can change the month name and the marker, but it cannot change the hour style, because the pattern fixes that. Someone who has chosen 24-hour time on the device therefore still has to convert the sync time.

Android already answers this question through DateFormat.is24HourFormat, which takes a context, and these lines already call fragment.requireContext(). I choose the time part once, before the year check, and put it into both patterns, so the two branches cannot disagree about the clock. Deriving the hour style from fragment.locale would be the other obvious route, but it would ignore a user who overrides the locale's default in the system settings. I also leave the date part and the year rule alone, since they have nothing to do with the clock.

Take an English locale and a sync at 15:07 on 5 March of the current year. The present pattern gives Mar 05 3:07 PM, give or take the capitalisation that the helper applies. With the 24-hour setting on, the new pattern gives Mar 05 15:07; with it off, the pattern is still "MMM dd h:mm a" and the result is the same as now. A sync at five past midnight on 5 March 2023, seen in a later year, goes from Mar 05 2023 12:05 AM to Mar 05 2023 00:05. That case is why I use "HH" and not "H" or "kk": midnight should read 00, with two digits.

If the user has never touched the setting, Android falls back to the locale's default, so some devices will switch to 24-hour time without anyone choosing it, which is the behaviour I want. The setting is read each time the text is built, so a change made while the screen is open shows up only at the next refresh of this row. Tests should pin down all four combinations of clock setting and same or different year, plus a time just after midnight. I expect formatDateCapitalized to accept any date pattern, but it should be checked that its capitalising does not depend on an AM/PM marker being present.

@@ -7,6 +7,7 @@
  */
 package com.welsafen.softwaresolutions.link.fragments
 
+import android.text.format.DateFormat
 import android.view.View
 import com.welsafen.softwaresolutions.link.R
 import com.welsafen.softwaresolutions.link.utils.LinkUtils
@@ -83,6 +84,13 @@
                     // If no sync time is known, the row is shown with its previous text.
                     if (fragment.viewModel.lastSyncedTime != null) {
                         val today = DateTime()
+                        // The time of day follows the device's 12-hour or 24-hour clock setting.
+                        val timePattern =
+                            if (DateFormat.is24HourFormat(fragment.requireContext())) {
+                                "HH:mm"
+                            } else {
+                                "h:mm a"
+                            }
                         // A sync in the current calendar year is shown without a year. Any other
                         // year adds yyyy to the pattern.
                         if (fragment.viewModel.lastSyncedTime!!.year == today.year) {
@@ -91,7 +99,7 @@
                                     .getString(R.string.last_sync_on),
                                 LinkUtils.formatDateCapitalized(
                                     fragment.viewModel.lastSyncedTime,
-                                    "MMM dd h:mm a",
+                                    "MMM dd $timePattern",
                                     fragment.locale
                                 )
                             )
@@ -101,7 +109,7 @@
                                     .getString(R.string.last_sync_on),
                                 LinkUtils.formatDateCapitalized(
                                     fragment.viewModel.lastSyncedTime,
-                                    "MMM dd yyyy h:mm a",
+                                    "MMM dd yyyy $timePattern",
                                     fragment.locale
                                 )
                             )
